The text view works out its line spacing once, while it is being built. If code changes the text size afterwards, the spacing still belongs to the old font and lines no longer reach their intended height. Callers should be able to give an existing view a new text size and line height in pixels together, with the view's own density scaling setting respected. Views that never do this must look as they do today.

The line spacing is a derived number: the target line height minus the natural height, which is descent minus ascent, taken from the paint's font metrics when init runs. Neither the target nor the scaling flag survives that method; the flag is read straight into the if condition and the line height is a local. Once the view is built, a caller who uses the plain setTextSize gets a new font with an extra spacing that was computed for the previous one.

With the figures in the existing comment, a 20 px target, ascent -13 and descent 3 give a natural height of 16 and 4 px of extra spacing. Suppose scaling is off and the text size is later doubled, so that the metrics become about -26 and 6. The natural height is now 32, the spacing is still 4, and each line comes out at 36 where a doubled design wants 40. With the new method the caller passes the new size and 40, the metrics are read again, and the spacing becomes 40 - 32 = 8. A caller could do this sum by hand, but would also have to know whether this particular view scales its values, and nothing on the view tells them.

I considered overriding setTextSize so that it recomputes the spacing each time. That would alter the result for any code that already calls it, and it would leave the old line height target in place, which is rarely right for a different font size. An explicit method taking both values, setTextSizeAndLineHeightPx, is safer and says what it does. OCProgressBar keeps one of these views in its public percentageText field, so it is a natural place to want this, and it carries on unchanged if it never calls the method.

The flag therefore has to be remembered, in mIsDensityScaled, and the spacing calculation moves into a private helper that both init and the new method use, so the two cannot drift apart. The order matters: the text size must be set before the metrics are read, in the new method just as in init. The method takes unscaled pixels and scales both values when the flag is true, with the same int truncation of the line height that init applies. When the flag is false, init sets no text size, but the new method still does, because the caller has asked for one. If the target is smaller than the font's natural height, the spacing goes negative, as the present subtraction already allows; I leave that alone.

A test should build one view with the flag false and one with it true, call the method on each, and check that the text size matches the raw or scaled value and that the extra spacing equals the target minus the new natural height. It should also pin that a freshly built view keeps the spacing it gets now, and that calling the method twice with the same values gives the same result, since scaling always starts from the arguments.

@@ -25,6 +25,9 @@
 import com.lorletix.assistant.R;
 
 public class OCTextView extends TextView {
+  // Whether text size and line height go through DensityScaler; read from the attributes in init.
+  private boolean mIsDensityScaled;
+
   public OCTextView(Context context, AttributeSet attrs, int defStyle,
       int defStyleRes) {
     super(context, attrs, defStyle, defStyleRes);
@@ -93,7 +96,8 @@
 
     // The flag defaults to true when absent; when false, neither value is scaled and this method
     // sets no text size.
-    if (ta.getBoolean(2, true)) {
+    mIsDensityScaled = ta.getBoolean(2, true);
+    if (mIsDensityScaled) {
       int mFontSizePx = ta.getDimensionPixelSize(
           0, getDefaultFontSizePx());
 
@@ -104,16 +108,37 @@
           resources);
     }
 
+    applyLineHeight(mLineHeightPx);
+
+    ta.recycle();
+  }
+
+  /**
+   * Changes the text size and the line height together. Both are unscaled pixel values; they are
+   * scaled only if this view was set up with density scaling.
+   */
+  public void setTextSizeAndLineHeightPx(int fontSizePx, int lineHeightPx) {
+    float targetFontSizePx = fontSizePx;
+    int targetLineHeightPx = lineHeightPx;
+    if (mIsDensityScaled) {
+      final Resources resources = getResources();
+      targetFontSizePx = DensityScaler.getInstance().scalePx(fontSizePx, resources);
+      targetLineHeightPx = (int) DensityScaler.getInstance().scalePx(lineHeightPx, resources);
+    }
+
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, targetFontSizePx);
+    applyLineHeight(targetLineHeightPx);
+  }
+
+  private void applyLineHeight(int lineHeightPx) {
     // Metrics are read after setTextSize so they reflect the final font size.
     final Paint.FontMetrics metrics = getPaint().getFontMetrics();
     DensityScaler.getInstance();
     // Extra spacing is the target height minus the natural height: with a 20 px target, ascent -13
     // and descent 3, the natural height is 16, so 4 px is added to each line.
     float lineHeightDeltaPx =
-        mLineHeightPx - (metrics.descent - metrics.ascent);
+        lineHeightPx - (metrics.descent - metrics.ascent);
 
     setLineSpacing(lineHeightDeltaPx, 1.0f);
-
-    ta.recycle();
   }
 }
